When 我的关注 opens, the list area shows the "not following anyone" layout before any answer has come back, so a user with follows is briefly told they have none. If no answer ever comes, that wrong message stays, and a pull-to-refresh spinner keeps turning.

Until the first result arrives, the screen should say it is loading. The not-following layout should appear only after a result. If nothing arrives within 15 seconds, offer a tap to retry. When a pull on an already loaded list times out, stop the spinner, keep the content and show a short message.

The cause sits in initEvent. The adapter starts with a new empty ArrayList and is immediately given layout_follow_not_follow as its empty view. The adapter shows that view whenever it holds no items, and "no items" covers two different situations: the user follows nobody, or the answer has not come yet. The screen cannot tell them apart, so it asserts the first while it is really in the second.

The same lack of state shows up with a pull. The refresh listener calls initData, and the comment there says the spinner is stopped in onMyFollowExpertLoaded. That callback is reached only when the presenter delivers a list. If a request fails without a callback, nothing in these lines turns the indicator off. Whether the presenter reports errors some other way still has to be checked, but this screen should not depend on it.

So I want the screen to know two things: whether any result has ever arrived, and whether the current load has been waiting too long. The first is a boolean, followListLoaded. The second is a delayed task on the main looper, armed as each load starts and cancelled when a list arrives. Everything visible follows from those two.

Simply leaving out the empty view until the first result would be smaller. It would remove the false statement but leave a blank area, and on a dead connection the blank would be permanent. Turning on the swipe spinner for the first load is another option, but it still needs a time limit, and the area beneath it would still be blank. A line of text in the empty view's place says what is happening and later doubles as the thing to tap for a retry.

I also considered adding a failure method to FollowExpertView. That would be the cleaner signal, but it changes a contract with the presenter and probably with other code. A time limit stays within this screen and also covers a request that neither succeeds nor fails. If a failure callback appears later, it can call the same timeout handling directly.

The order of the lifecycle hooks matters. I cannot assume initEvent has run by the time initData is first called, because the base class decides that. The status text is therefore created in initEvent, starting out as 加载中…, and showFollowStatus quietly does nothing when the view does not exist yet. In either order the user sees the loading text. The timer itself needs no views until it fires 15 seconds later, by which time the setup should be long finished.

Within initData, the timer has to be armed before presenter.loadMyFollowExperts is called. If the presenter ever answered synchronously, arming it afterwards would leave a live timer behind a completed load, and a false timeout would follow. I also place it after the request bean is filled, so an exception while reading the user info leaves no timer running.

Take a user with three followed experts and an answer that arrives after two seconds. Today the list area shows layout_follow_not_follow for those two seconds and then three rows. With the new lines it shows 加载中… for two seconds; then onMyFollowExpertLoaded cancels the timer, installs the not-following layout for later use, and setNewData puts up the three rows. If the answer is an empty list, the not-following layout appears at two seconds, when it is actually true.

Now take the same user with no answer at all. Today the not-following layout stays for as long as the screen is open. With the new lines, at 15000 milliseconds the text becomes 加载超时，点击重试 and accepts a tap. The tap runs initData again, which sets the text back to loading, disables it and starts a new wait. Disabling it during a load keeps repeated taps from sending several full requests.

Once a result has arrived, a timeout must not throw away what the user has. Rows stay, and a confirmed empty list keeps its not-following layout, since that is the last thing known. If the spinner is turning, it stops, and a short toast says the refresh timed out; stopping without a word would look like a successful refresh. A reload that event 10038 starts on its own, with no spinner showing, ends silently, because the user did not ask for it and may be on another screen.

A late answer is still welcome. If the list arrives after twenty seconds, onMyFollowExpertLoaded handles it as it would any other: the retry text gives way to rows or to the not-following layout. I see no reason to discard it. With overlapping loads, each new one restarts the wait, and the first list to come back cancels it. A second request that never answers then goes unnoticed, which is acceptable, as fresh data is already on screen.

The pending task holds a reference to the activity, so leaving the screen early would keep it alive for up to 15 seconds and could then touch views of a finished screen. Removing the callback in onDestroy settles that. Replacing the empty view goes through the adapter's own setEmptyView, once with a view and once with the layout id. The adapter is bound to the RecyclerView before either call, which the layout id form needs.

The request itself does not change: it still goes to the presenter with the same bean, and setNewData still replaces the whole list. MineFragment opens this screen by class, and a Robolectric test builds it with setup(), so neither needs anything new. The comments that name onMyFollowExpertLoaded as the only place where the spinner stops, or the swipe and the event as the only ways to reload, do need correcting.

A test should pin the screen right after setup with no answer delivered: the loading text is present and the not-following layout is absent. Passing an empty list to onMyFollowExpertLoaded should then bring up that layout. Another case should advance the main looper by 15 seconds, check that the text is enabled and offers a retry, and check that a tap returns it to loading. A last one should deliver rows, start a refresh with the spinner on, let the time run out, and check that the spinner is off and the rows are still there.

@@ -2,12 +2,19 @@
  * Shows the current user's followed experts in a pull-to-refresh list. initData builds a one-shot
  * request from the logged-in user's id and passes it to the presenter. The loaded list comes back
  * through onMyFollowExpertLoaded, which stops the spinner and replaces the adapter's contents. A
- * swipe gesture or event code 10038 in onMessage reruns initData. initEvent sets up the views and
- * the adapter, and tapping a row opens that expert's detail screen.
+ * swipe gesture, a tap on the retry text or event code 10038 in onMessage reruns initData.
+ * initEvent sets up the views and the adapter, and tapping a row opens that expert's detail screen.
+ * Until the first result the list area shows a loading text, which turns into the retry text when
+ * no result arrives in time.
  */
 package com.callatra.qiudashitiyu.feature.mine.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +43,8 @@
  */
 public class FollowExpertSimpleActivity extends BaseActivity<MyFollowExpertPresenter> implements FollowExpertView {
     /**
-     * Looked up in initEvent. onMyFollowExpertLoaded uses it to stop the spinner after every load.
+     * Looked up in initEvent. onMyFollowExpertLoaded uses it to stop the spinner after every load,
+     * and onFollowLoadTimeout does the same when a load gets no result.
      */
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView recyclerView;
@@ -46,6 +54,30 @@
      * before initEvent.
      */
     FollowExpertAdapter adapter;
+
+    /**
+     * How long a load may go without a result before the screen stops waiting for it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onFollowLoadTimeout();
+        }
+    };
+
+    /**
+     * Fills the list area until the first result. Created in initEvent, so it can still be null
+     * when initData runs.
+     */
+    private TextView statusView;
+
+    /**
+     * True once any result has arrived, even an empty one.
+     */
+    private boolean followListLoaded;
 
 
     @Override
@@ -78,9 +110,34 @@
         paramsBean.setUser_id(UserManager.getInstence().getUserInfo().getUser_id());
         paramsBean.setPage(1);
         paramsBean.setPagesize(999);
-        // A pull to refresh and event 10038 both land here, so every reload sends the same full
-        // request.
+        // The wait starts before the request goes out, so that even an immediate result cancels it.
+        showFollowStatus("加载中…", false);
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+        // A pull to refresh, a retry and event 10038 all land here, so every reload sends the same
+        // full request.
         presenter.loadMyFollowExperts(paramsBean);
+    }
+
+    /**
+     * Sets the text shown before the first result. It reacts to taps only when canRetry is true.
+     */
+    private void showFollowStatus(String text, boolean canRetry) {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+    }
+
+    private void onFollowLoadTimeout() {
+        if (!followListLoaded) {
+            showFollowStatus("加载超时，点击重试", true);
+        } else if (swipeRefreshLayout.isRefreshing()) {
+            // The old content stays, so the user has to be told that it was not refreshed.
+            Toast.makeText(this, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -97,16 +154,26 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull to refresh reloads the list. The spinner is stopped in onMyFollowExpertLoaded.
+                // A pull to refresh reloads the list. The spinner is stopped in
+                // onMyFollowExpertLoaded, or in onFollowLoadTimeout when no result arrives.
                 initData();
             }
         });
         // The adapter is bound before setEmptyView because BaseQuickAdapter inflates an empty view
         // given by layout id into the bound RecyclerView.
         adapter.bindToRecyclerView(recyclerView);
-        // The empty layout shows whenever the adapter holds no items, including after a load that
-        // returns an empty list.
-        adapter.setEmptyView(R.layout.layout_follow_not_follow);
+        // Nothing is known about the follows yet, so the empty list shows the loading text first.
+        // onMyFollowExpertLoaded swaps in the not-following layout.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        showFollowStatus("加载中…", false);
+        adapter.setEmptyView(statusView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -137,8 +204,21 @@
         // Runs on every result, including the first load when no spinner is showing, so the
         // indicator never stays on after data arrives.
         swipeRefreshLayout.setRefreshing(false);
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (!followListLoaded) {
+            followListLoaded = true;
+            // From here on an empty adapter really means that the user follows nobody.
+            adapter.setEmptyView(R.layout.layout_follow_not_follow);
+        }
         // setNewData replaces the whole list rather than appending, matching the single-page
         // request in initData.
         adapter.setNewData(data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still running would hold on to the closed screen.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        super.onDestroy();
+    }
 }
